The switch rules in canSwitchGame can only be asked one pair at a time. A caller that wants to offer the host the playing modes they may switch to has to try every id itself, and it has to repeat the list of valid ids to do so. The fixed-pair shortcuts also bypass the rules completely. We want two things: a way to get every permitted destination for a given source mode, and a single switch entry point that only forwards a request when the rules allow it. It should also tell the caller whether the request was forwarded.

The class is a bag of static helpers over the GameId constants. The set of valid ids lives only inside the long boolean expression in isValidGameId, which compares against GAMEID_OD, GAMEID_MELEE, GAMEID_FM, GAMEID_DRAW and GAMEID_FREE_PLAY in that order. The switching rules live in canSwitchGame as a switch on the source id. From draw only OD is allowed. From OD, melee or OD itself is allowed. Every other source, melee included, returns false.

The gap is that these rules answer one yes/no question per pair. Any screen that has to show which modes are reachable from the current one must enumerate the ids itself. That means copying the five constants a second time, and the copy can silently drift when a mode is added. A caller that wants to switch also has a second problem. The four shortcuts such as switchOdToDraw call GameManager.getInstance().switchGame directly and never consult canSwitchGame. The operator logic probably gates on canSwitchGame first and only then switches, but each caller has to remember to do that pairing by hand.

I want the list of valid ids written down once, as a private static final int array in the same order isValidGameId already uses. isValidGameId then becomes a loop over that array, and its results do not change: it is true for exactly the five constants and false for anything else, such as -1. Keeping the order is deliberate, because the new enumeration returns destinations in array order, and OD before melee matches the order of their ids.

The first new capability is a method that takes a source id and returns an int array of every destination for which canSwitchGame is true. I build it by walking the shared array twice, once to count and once to fill. This keeps canSwitchGame as the single place the rules live. I don't want a parallel table of allowed targets per source, because two encodings of the same rules would be an invitation for them to disagree. The method always returns a fresh array, possibly empty, never null, so callers can iterate without checks and cannot corrupt shared state.

The second capability is a checked switch that takes source, destination and listener. If canSwitchGame refuses the pair, it returns false and does not touch the manager. Otherwise it forwards to GameManager.getInstance().switchGame exactly as the shortcuts do and returns true. I considered also reporting the refusal through the listener, but I would have to rely on methods of ISwitchGameResultListener beyond passing it along, and the boolean already gives the caller a direct answer. The return value only means the request was forwarded. As the shortcut comment already says, the manager may still drop it without a callback if a switch is pending, and the javadoc says so plainly.

I leave the four shortcuts and canSwitchGame itself untouched. switchOdToDraw and switchMeleeToOd request pairs that canSwitchGame rejects, and whatever relies on them today must keep working. Routing them through the checked path would quietly turn those calls into no-ops. The ODOperatorLogic gate keeps getting the same answers, and canSwitchGame(1, 0) stays false. Only its javadoc gains a sentence pointing at the two helpers, so the comment still describes the rules correctly.

Some examples. For OD as the source, the enumeration yields OD and then melee, so the array holds 0 and 1. For draw, which is 4, it yields only OD, so a one-element array holding 0. For melee, or an invalid id like -1, it yields an empty array, because canSwitchGame falls into the default branch for every destination. Today a caller gets none of this without writing its own loop. For the checked switch, asking for draw to OD forwards to the manager and returns true. Asking for OD to draw returns false and sends nothing, while switchOdToDraw still forwards that same pair unconditionally.

Edge cases are few. An OD source includes OD itself as a destination, because canSwitchGame allows it, and the enumeration simply mirrors that rather than filtering self-switches. A caller that wants to hide the current mode can skip it. Passing an invalid source is harmless: it gives an empty array, or false with no manager call. Passing an invalid destination can never be allowed, because canSwitchGame only ever returns true for OD or melee destinations.

Tests should pin down a few things. isValidGameId should stay true for each of the five constants and false for -1. The enumeration should give exactly 0 and 1, in that order, for OD, just 0 for draw, and an empty array for melee and for -1. The checked switch should return false for melee to OD and for OD to draw. Verifying the forwarding path needs the GameManager singleton, so that part is probably best covered where the manager can be observed.

@@ -5,6 +5,11 @@
 package com.tencent.now.od.logic.game;
 
 public class GameLogicUtil extends GameId {
+
+  /** 所有有效的玩法id, 顺序即 getSwitchTargets 返回的顺序 */
+  private static final int[] ALL_GAME_IDS = {
+      GAMEID_OD, GAMEID_MELEE, GAMEID_FM, GAMEID_DRAW, GAMEID_FREE_PLAY
+  };
 
   /**
    * 判断是否是有效的玩法id
@@ -14,7 +19,12 @@
    */
   public static boolean isValidGameId(final int gameId) {
     // Accepts exactly the five ids 0 to 4; anything else, such as -1, is invalid.
-    return gameId == GAMEID_OD || gameId == GAMEID_MELEE || gameId == GAMEID_FM || gameId == GAMEID_DRAW || gameId == GAMEID_FREE_PLAY;
+    for (int validId : ALL_GAME_IDS) {
+      if (gameId == validId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static boolean isOdGame(final int gameId) {
@@ -64,8 +74,24 @@
   }
 
   /**
+   * Forwards the switch to GameManager only when canSwitchGame allows the pair.
+   *
+   * @return true if the request was forwarded; false if the rules refuse it and nothing was sent.
+   *     A forwarded request may still be dropped without a callback if a switch is pending.
+   */
+  public static boolean switchGameIfAllowed(int sourceGameId, int dstGameId,
+      IGameManager.ISwitchGameResultListener listener) {
+    if (!canSwitchGame(sourceGameId, dstGameId)) {
+      return false;
+    }
+    GameManager.getInstance().switchGame(sourceGameId, dstGameId, listener);
+    return true;
+  }
+
+  /**
    * From draw only to OD; from OD to melee or to OD itself; every other source, melee included,
-   * gives false, so canSwitchGame(1, 0) is false.
+   * gives false, so canSwitchGame(1, 0) is false. getSwitchTargets lists the allowed destinations
+   * and switchGameIfAllowed switches only along them.
    */
   public static boolean canSwitchGame(int sourceGameId, int dstGameId) {
     boolean canSwitch = false;
@@ -81,4 +107,27 @@
     }
     return canSwitch;
   }
+
+  /**
+   * 返回从 sourceGameId 可以切换到的所有玩法id
+   *
+   * @param sourceGameId 当前玩法id
+   * @return 新数组, 按 ALL_GAME_IDS 顺序; 没有可切换的玩法时为空数组, 不会为 null
+   */
+  public static int[] getSwitchTargets(int sourceGameId) {
+    int count = 0;
+    for (int gameId : ALL_GAME_IDS) {
+      if (canSwitchGame(sourceGameId, gameId)) {
+        count++;
+      }
+    }
+    int[] targets = new int[count];
+    int index = 0;
+    for (int gameId : ALL_GAME_IDS) {
+      if (canSwitchGame(sourceGameId, gameId)) {
+        targets[index++] = gameId;
+      }
+    }
+    return targets;
+  }
 }
